What a user enters in the close form can disappear from the screen. When a row scrolls away and is bound again, it shows the value from before the edit, although the callback has already reported the newer one. Calling `setValues` also rebinds every row, which disturbs the field being typed in even when its value is unchanged.

Rows should keep showing what the user entered until `setValues` supplies a different value, and `setValues` should refresh only rows whose value differs. Decimal separators and the case of "true" do not count as differences. The callback must report the same strings as today.

The adapter has two sources for a row's content. `getValue` looks in `mValues` under the field's name and falls back to `mTurnaround.getFreeFormValue(field)`. Neither source is written when the user types. The text watcher and the switch listener only pass the new string to `mCallback`, so the adapter itself keeps no trace of an edit beyond the view that displays it.

That matters because a row's view is temporary. When a holder is bound again, `bind` calls `value.setText(getValue(field))`, which overwrites the input with whatever the two sources say. Suppose the turnaround stores "ok" for a text field, `setValues` has not been called, and the user types "ok, delayed". The callback receives "ok, delayed", but the next bind of that field writes "ok" into the input. The form then contradicts the value it has just reported.

If the caller happens to put its collected edits into the same map instance that it passed to `setValues`, the problem is hidden after that call. `TurnaroundCloseFragment` does pass `report.freeForm` to `setValues`, but whether that map is updated in place still has to be checked. Before the first `setValues` call `mValues` is null, so nothing the caller does with a map can help. The adapter should not depend on this.

The second weakness is in `setValues`, which ends with `notifyDataSetChanged()`. Every row is rebound, and in the input rows this means a fresh `setText`, which replaces the whole text and loses the cursor position. If the caller hands back the values it has just collected while the user is still typing, the row under the cursor is rewritten for no benefit.

I want the adapter to hold two small maps keyed by field name. `mEdits` holds the text the user left in a row, and `mShown` holds the text each row was last given or edited to. `getValue` then prefers an edit, and the present lookup becomes `getStoredValue`, with its order unchanged: `mValues` first, then the turnaround. In the example above, the next bind finds "ok, delayed" in `mEdits` and shows it.

Writing edits into `mValues` would look simpler, but it is declared as a read-only `Map` and belongs to the caller. Copying it into a mutable map on each `setValues` would stop rows from seeing later changes the caller makes to its own map. Keeping edits separate leaves the lookup for fields without an edit as it is now.

`mShown` exists for the comparison in `setValues`. I cannot compare the old map with the new one, because both may be the same instance with changed contents, and the comparison would then always find them equal. Comparing the incoming value with what the row last showed works in either case. A field that has never been bound has no entry in `mShown`, so `setValues` treats it as changed. Notifying its position is harmless, since its first bind reads the current value anyway.

Number rows need care, because the displayed text and the reported string can differ. Typing "12.75" makes the present watcher send "12,75". If the caller returns "12,75" through `setValues` today, the input is rewritten with the comma form. A literal comparison of "12.75" with "12,75" would do the same, so both sides go through `toReported` first. They become "12,75" and "12,75", the row is left alone, and the user still sees "12.75". An incoming "13" differs, so the edit is dropped and the row is bound again with "13".

For the same reason `mEdits` stores the typed text and not the reported string. `TrmUtils.localeDecimalInput` probably limits which separator the input accepts, and a comma written into a field that expects a point might be filtered out. Putting back exactly what the user typed avoids that risk when a row is recycled.

Switch rows fit the same scheme. The present bind compares with "true" ignoring case, so "TRUE" and "true" both mean checked, and null or any other text means unchecked. `toReported` reduces a checkbox value to "true" or "false" by the same rule, so an unchecked switch whose stored value was null is not refreshed when "false" arrives. It tests the checkbox flag before the number flag, which should match how the row type is chosen for a field that carries both.

An emptied field deserves attention too. Clearing a text input records an empty string in `mEdits`, which is not null, so `getValue` returns it and does not fall back to the turnaround. When `setValues` arrives without an entry for that field, the stored value falls through to the turnaround as before. If that differs from the empty text, the edit is dropped and the turnaround's value appears, so `setValues` still has the last word.

The order inside `onEdited` is important. Both maps have to be updated before `mCallback` runs, because the caller may call `setValues` directly from the callback. If the callback came first, the comparison would use the previous text and rebind the very row being typed in. For the rows that do change, I pass a payload to `notifyItemChanged`, because the default item animator then reuses the holder, and the row does not cross-fade to a second one.

The text and number holders currently contain the same watcher handling twice. As both would need the same bookkeeping, I prefer a shared `FormInputView` that detaches the old watcher, sets the text and attaches the new one. `FormTextView` then needs no body, while `FormNumberView` only applies `localeDecimalInput` before calling the shared bind, so that call still precedes detaching and setting the text. Both class names and their `value` property remain available. The constructor, the callback type and the `setValues` signature also stay, so the fragment's calls compile as they are.

Tests should bind a text row, change it, bind the same position again and expect the changed text without an extra callback. A number row holding "12.75" should report "12,75", get no change notification when `setValues` supplies "12,75", and get one when it supplies "13". A switch should behave likewise for "TRUE" and "false". A last case should call `setValues` from inside the callback and check that the edited row is not notified.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of editable form rows, one per field in mList, and picks a text, number or
  * switch row from the field's checkbox and number flags. Each row shows the field name and a
  * compulsory marker. It fills its input from getValue, then reports each later edit to mCallback
- * as the field name and a string. Calling setValues swaps in a whole map of values and rebinds
- * every row, so edits the caller has collected can be shown again.
+ * as the field name and a string. Edits are also remembered here, so a row that is recycled and
+ * bound again shows what the user entered. Calling setValues swaps in a whole map of values and
+ * rebinds the rows that show something else, so edits the caller has collected can be shown again.
  */
 package com.dravelin.agoa.ui.adapters.close
 
@@ -39,16 +40,41 @@
     val VIEWTYPE_SWITCH = 2
 
     /**
-     * Stays null until setValues is first called, so until then every field reads its value from
-     * the turnaround.
+     * Sent with a changed position, so that the default item animator reuses the holder and does
+     * not cross-fade to another one.
+     */
+    private val PAYLOAD_VALUE = "value"
+
+    /**
+     * Stays null until setValues is first called, so until then every field without an edit reads
+     * its value from the turnaround.
      */
     var mValues : Map<String, String>? = null
+
+    /**
+     * Text the user left in a row, by field name, exactly as typed. An entry is dropped when
+     * setValues brings a different value for its field.
+     */
+    private val mEdits = mutableMapOf<String, String>()
+
+    /**
+     * Text each row was last bound with or edited to, by field name. A field that was never bound
+     * has no entry.
+     */
+    private val mShown = mutableMapOf<String, String>()
 
     fun setValues(values: Map<String, String>) {
         mValues = values
-        // Rebinding sets each input again. Every row detaches its old listener before it writes
-        // the value, so this refresh does not call mCallback.
-        notifyDataSetChanged()
+        // Compares with what the rows show and not with the former map, since the caller may pass
+        // the same map again with other contents.
+        mList.forEachIndexed { position, field ->
+            if (!showsStoredValue(field)) {
+                mEdits.remove(field.name)
+                // Every row detaches its old listener before it writes the value, so this refresh
+                // does not call mCallback.
+                notifyItemChanged(position, PAYLOAD_VALUE)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,8 +111,8 @@
     }
 
     /**
-     * The class is inner so that subclasses can reach mCallback and getValue. The views are looked
-     * up once per holder and reused on each bind.
+     * The class is inner so that subclasses can reach valueToShow and onEdited. The views are
+     * looked up once per holder and reused on each bind.
      */
     abstract inner class FreeFormFieldView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -98,7 +124,10 @@
         }
     }
 
-    inner class FormTextView(itemView: View) : FreeFormFieldView(itemView) {
+    /**
+     * Shared by the rows with a text input. It fills the input and follows the user's typing.
+     */
+    abstract inner class FormInputView(itemView: View) : FreeFormFieldView(itemView) {
         val value: AppCompatEditText = itemView.findViewById(R.id.value)
         /**
          * Kept so that the next bind can remove this watcher. It is null on the first bind.
@@ -110,11 +139,11 @@
             // The former bind's watcher is removed and the text is set before this bind's watcher
             // is attached, so a recycled row reports neither its initial value nor another field.
             value.removeTextChangedListener(watcher)
-            value.setText(getValue(field))
+            value.setText(valueToShow(field))
             watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is reported as an empty string.
-                    mCallback(field.name, s?.toString() ?: "")
+                    onEdited(field, s?.toString() ?: "")
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -128,30 +157,13 @@
         }
     }
 
-    inner class FormNumberView(itemView: View) : FreeFormFieldView(itemView) {
-        val value: AppCompatEditText = itemView.findViewById(R.id.value)
-        private var watcher: TextWatcher? = null
-
+    inner class FormTextView(itemView: View) : FormInputView(itemView)
+
+    inner class FormNumberView(itemView: View) : FormInputView(itemView) {
         override fun bind(field: FreeFomField) {
-            super.bind(field)
             // Applied on every bind, before any listener is detached or any text is set.
             TrmUtils.localeDecimalInput(value)
-            value.removeTextChangedListener(watcher)
-            value.setText(getValue(field))
-            watcher = object : TextWatcher {
-                // For example, typing "12.75" sends "12,75", while "12,75" passes through
-                // unchanged.
-                override fun afterTextChanged(s: Editable?) {
-                    // Numbers are reported with a comma as decimal separator
-                    var string = s?.toString()?.replace(".", ",") ?: ""
-                    mCallback(field.name, string)
-                }
-                override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-            }
-            value.addTextChangedListener(watcher)
+            super.bind(field)
         }
     }
 
@@ -163,17 +175,52 @@
             // Matches case-insensitively, so "TRUE" checks the switch. Null or any other text
             // leaves it unchecked. The former bind's listener goes first, so it reports nothing.
             value.setOnCheckedChangeListener(null)
-            value.isChecked = "true".equals(getValue(field), true)
+            value.isChecked = "true".equals(valueToShow(field), true)
             // Reports the lowercase "true" or "false", which the check above reads back as checked
             // or unchecked.
             value.setOnCheckedChangeListener { view, isChecked ->
-                mCallback(field.name, if (isChecked) "true" else "false")
+                onEdited(field, if (isChecked) "true" else "false")
             }
         }
     }
 
+    // An edit of the user takes precedence over the stored values
+    private fun getValue(field: FreeFomField) : String? = mEdits[field.name] ?: getStoredValue(field)
+
+    /**
+     * Returns the text to bind and remembers it as what the row shows.
+     */
+    private fun valueToShow(field: FreeFomField): String {
+        val text = getValue(field) ?: ""
+        mShown[field.name] = text
+        return text
+    }
+
+    private fun onEdited(field: FreeFomField, text: String) {
+        // Remembered before the callback, which may call setValues itself.
+        mEdits[field.name] = text
+        mShown[field.name] = text
+        mCallback(field.name, toReported(field, text))
+    }
+
+    /**
+     * Numbers are reported with a comma as decimal separator, so "12.75" becomes "12,75".
+     * Checkboxes are reported as "true" or "false", other text as it is.
+     */
+    private fun toReported(field: FreeFomField, text: String): String = when {
+        field.isCheckbox() -> if ("true".equals(text, true)) "true" else "false"
+        field.isNumber() -> text.replace(".", ",")
+        else -> text
+    }
+
+    // Compares the reported forms, so another spelling of the same value is no difference
+    private fun showsStoredValue(field: FreeFomField): Boolean {
+        val shown = mShown[field.name] ?: return false
+        return toReported(field, shown) == toReported(field, getStoredValue(field) ?: "")
+    }
+
     // Values set through setValues take precedence over the turnaround's stored value
-    private fun getValue(field: FreeFomField) : String? {
+    private fun getStoredValue(field: FreeFomField) : String? {
         // Falls through to the turnaround when mValues is null or has no entry under this field
         // name.
         val value = mValues?.get(field.name)
